A work schedule can tell a caller which periods in a range are not available, but not which are. Anyone who wants to place work in open time has to invert that list by hand and convert between ical4j and Joda types on the way. Callers should be able to ask a schedule for the open stretches in a range, the first stretch of at least a given length, the next open moment, and whether a whole range is open. Answers should come back in Joda types. Existing methods, implementers and callers must keep working unchanged.

The interface answers availability questions in two ways today. The two isAvailable methods give a yes or no, one of them for a single instant, and findNotAvailablePeriods gives the closed periods between two instants. Nothing returns the open time itself. A caller who wants to know where two hours of work would fit has to take the closed periods, turn them inside out, and deal with the edges of the range.

That inversion is awkward for a second reason, which the comment on findNotAvailablePeriods already admits: the bounds go in as Joda DateTime and the result comes out as an ical4j PeriodList. Each caller would therefore write the same walk over the periods plus the same conversion back. The schedule manager owns business-time arithmetic, so the walk belongs here, once, with Joda types on both sides.

The central piece is findAvailableIntervals, which returns a list of Joda Interval objects. It keeps a cursor that begins at the start of the range. For each closed period it records the gap between the cursor and the beginning of that period, if there is one, then moves the cursor to the end of the period. After the last period, whatever remains up to the end of the range is the final open stretch. The other three questions are short readings of that list, so they cannot disagree with it about where open time lies.

Take a range from 08:00 to 18:00 on one day, with closed periods 08:00 to 09:00, 12:00 to 13:00 and 17:00 to 18:00. Today the caller receives those three ical4j periods and nothing more. With the new method the cursor starts at 08:00, finds no gap before the first period and moves to 09:00. It then records 09:00 to 12:00, moves to 13:00, records 13:00 to 17:00 and ends at 18:00 with nothing left over. The answer is two intervals, in order. Asking for a first stretch of four hours skips the three-hour morning and gives 13:00 to 17:00; asking for five hours gives null.

Closed periods may overlap, for example when a day off covers hours that are closed anyway. I do not want to rely on the list being merged beforehand, so the cursor only ever moves forward, by taking the larger of its present value and the period's end. With closed periods 08:00 to 12:00 and 10:00 to 11:00, the second one leaves the cursor at 12:00 instead of pulling it back to 11:00 and reporting a false hour of open time. This does rely on the periods arriving in order of their start, which is how ical4j's PeriodList iterates as a sorted set.

The edges need the same care. A closed period may begin before the range or run past its end, since I cannot assume the implementation trims its results. One that begins early yields no gap, because its start is not after the cursor. One that begins after the end has its start clamped to the end, so an interval never leaks out of the range. An empty or reversed range produces an empty list from this code, because neither comparison can then be true.

I considered declaring these as ordinary abstract methods, like everything else in the interface. That would stop DefaultWorkScheduleManager from compiling until it grew four methods, and the same goes for any other implementer. All four answers follow entirely from findNotAvailablePeriods, so default methods are the better fit: implementers supply nothing new, and can still override one if they have a cheaper route. The cost is that the module must be built at Java 8 level or above, which has to be checked in the build settings before this goes in.

I also considered returning a PeriodList of open periods, to mirror the existing method, with ical4j's own subtraction doing the work. That would keep the mixed date types which make the present method awkward, and would leave the caller to restore a time zone. Building each Interval with the zone of the range's start means the times read back in the zone the caller asked in. I choose a name ending in Intervals partly for that reason, and partly because the implementation already works with something called availablePeriods, so a private helper with a similar name is probably there and I would rather not collide with it.

Whether an entire range is open becomes a comparison of length. Adjacent open time is not split by this walk unless something closed lies in between, so a fully open range gives exactly one interval as long as the range itself. For 09:00 to 12:00 in the example that holds and the answer is true. For 09:00 to 14:00 there are two intervals, so it is false, even though both ends fall in open time and two single-instant checks would probably both pass. An empty or reversed range answers false, and the comment says so, since either reading could be defended.

The next open moment is the start of the first interval. If the given moment is itself open, the same instant comes back; at 12:30 in the example the answer is 13:00. I make the caller pass a limit for the search instead of looking ahead without end, because a schedule with no working hours would otherwise never yield an answer. When nothing opens before the limit the result is null, the same convention as for a stretch that does not fit, and both comments state it.

Two details of the ical4j side deserve mention. I iterate the PeriodList as Object and cast to Period, because I have not confirmed that the ical4j version in use gives the list a typed iterator, and the cast is right either way. ical4j times may also be coarser than Joda's milliseconds, so bounds with a fraction of a second could leave a sliver at an edge; asking for a minimum length keeps such slivers from being chosen.

Tests can implement findNotAvailablePeriods with a fixed list and exercise everything else through it. They should pin down the two-interval day above, overlapping periods, periods reaching beyond both ends, no closed periods at all, a fully closed range, and a stretch exactly equal to the requested minimum, which must count. They should also check the zone of the returned intervals and the null results. The existing signatures keep their form, so callers such as OccursInExactly, which uses calculateEndDate, have nothing to adapt.

@@ -2,8 +2,8 @@
  * Works with work schedules. It creates personal and system schedules and stores them with their
  * work week and container assignments, and it manages holidays and the default and per-container
  * schedules. It also does the availability and business-time arithmetic on them: end dates, start
- * dates and durations over working time. As a CalendarTimeZoneProvider, an implementation also
- * supplies time zones.
+ * dates and durations over working time, and the open intervals within a range. As a
+ * CalendarTimeZoneProvider, an implementation also supplies time zones.
  */
 package com.lorlarix.footprints.business.calendar.schedule;
 
@@ -14,14 +14,18 @@
 import com.lorlarix.footprints.core.systemtime.CalendarTimeZoneProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import net.fortuna.ical4j.model.Period;
 import net.fortuna.ical4j.model.PeriodList;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
- * Work schedules and the business-time calculations over them.
+ * Work schedules and the business-time calculations over them. The questions about open time have
+ * default answers that rest on findNotAvailablePeriods, so an implementation need not supply them.
  */
 public interface WorkScheduleManager extends CalendarTimeZoneProvider {
 
@@ -74,6 +78,16 @@
     Boolean isAvailable(String scheduleUid);
 
     /**
+     * Tests a whole range: true only if no part of it is closed. An empty or reversed range gives
+     * false.
+     */
+    default boolean isAvailableThroughout(String scheduleUid, DateTime start, DateTime end) {
+        List<Interval> available = findAvailableIntervals(scheduleUid, start, end);
+        return available.size() == 1
+                && available.get(0).toDurationMillis() == end.getMillis() - start.getMillis();
+    }
+
+    /**
      * Three forms of end-date arithmetic: a single duration, days plus hours, or a time unit with
      * a decimal amount plus extra milliseconds.
      */
@@ -89,6 +103,15 @@
      */
     DateTime calculateStartDate(String workScheduleUid, DateTime endDate, long duration);
 
+    /**
+     * Returns the first open moment at or after the given one, or null if the schedule stays closed
+     * up to the limit.
+     */
+    default DateTime findNextAvailableTime(String scheduleUid, DateTime from, DateTime limit) {
+        Interval next = findFirstAvailableInterval(scheduleUid, from, limit, 1L);
+        return next == null ? null : next.getStart();
+    }
+
     long calculateDuration(String workScheduleUid, DateTime startDate, DateTime endDate);
 
     String getWorkScheduleUid(Long userId);
@@ -103,9 +126,46 @@
 
     /**
      * Takes Joda DateTime bounds but returns an ical4j PeriodList, so the caller works with both
-     * date libraries.
+     * date libraries. For the open time in Joda types, use findAvailableIntervals.
      */
     PeriodList findNotAvailablePeriods(String scheduleUid, DateTime start, DateTime end);
+
+    /**
+     * The counterpart of findNotAvailablePeriods: the open stretches between start and end, in
+     * chronological order, cut to that range and in the time zone of start. The list is empty if
+     * the schedule is closed throughout.
+     */
+    default List<Interval> findAvailableIntervals(String scheduleUid, DateTime start, DateTime end) {
+        List<Interval> available = new ArrayList<Interval>();
+        long rangeEnd = end.getMillis();
+        long cursor = start.getMillis();
+        for (Object element : findNotAvailablePeriods(scheduleUid, start, end)) {
+            Period notAvailable = (Period) element;
+            long closedFrom = Math.min(notAvailable.getStart().getTime(), rangeEnd);
+            if (closedFrom > cursor) {
+                available.add(new Interval(cursor, closedFrom, start.getZone()));
+            }
+            // periods may overlap, so never move backwards
+            cursor = Math.max(cursor, notAvailable.getEnd().getTime());
+        }
+        if (cursor < rangeEnd) {
+            available.add(new Interval(cursor, rangeEnd, start.getZone()));
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first open stretch between start and end that lasts at least minimumDuration
+     * milliseconds, or null if there is none. The whole stretch is returned, not just the minimum.
+     */
+    default Interval findFirstAvailableInterval(String scheduleUid, DateTime start, DateTime end, long minimumDuration) {
+        for (Interval available : findAvailableIntervals(scheduleUid, start, end)) {
+            if (available.toDurationMillis() >= minimumDuration) {
+                return available;
+            }
+        }
+        return null;
+    }
 
     String getWorkScheduleNameByUid(String uid);
 
